The row binding for heart rate, blood oxygen and blood pressure is written out three times. Each branch builds the same colored-number-plus-small-unit text and then repeats the same left/middle/right binding chain with the same green color literal. The normal ranges are buried inline in ternaries. Changing the styling, adding a reading type, or checking a range in a test means touching every branch by hand. Please restructure the row rendering so there is one shared path for building and binding a reading. Every row must look and be judged exactly as it is today.

Today `convert` has three branches keyed on `item.getType()`, and they are almost copies of one another. Each one does the same work. It creates a `SpannableStringBuilder` from the value plus a unit suffix. It applies a `ForegroundColorSpan` over the value part and an `AbsoluteSizeSpan` of `DensityUtils.spToPx(12f)` over the suffix. It then runs the chain `setText(R.id.tv_left, item.getLeft())`, `setText(R.id.tv_middle, ...)`, `setTextColor(R.id.tv_middle, ...)`, `setText(R.id.tv_right, builder)`. Only four things vary: the value string, the suffix ("bpm", "%", "mmhg"), the color resource, and the condition that decides normal versus not normal.

Because of that duplication, the normal test is written twice in the heart and oxygen branches. The heart branch states `normal > 60 && normal < 100` once for the text and once for the color. The oxygen branch does the same with `normal <=100 && normal >=94`. The literal "#78DC96" appears three times. A change to any of these, for example a new color or new span sizes, has to be made in three places and kept in step. The ranges also cannot be exercised without building a view holder.

I want a single path for the rendering. I plan a private helper that takes the value, the unit and the color resource and returns the styled builder. It keeps the exact span offsets: 0 to `value.length()` for color and `value.length()` to `builder.length()` for size, both with `SPAN_EXCLUSIVE_INCLUSIVE`. A second private helper does the four-call binding chain from a `CharSequence` and a boolean. It evaluates the boolean once for both the label and the color. The green literal moves into one private constant, `NORMAL_COLOR`. I keep it as the string and call `Color.parseColor` at bind time, as now. Parsing it in a static initializer would move Android framework work into class loading, which I would rather not do.

The ranges become three small package-visible static methods: heart, oxygen, and blood pressure with systolic and diastolic. Package visibility lets a plain unit test in the same package call them directly. They need no `mContext`, so the test needs no Android context. They carry the exact comparisons from today. Heart is strictly greater than 60 and strictly less than 100. Oxygen is 94 to 100 inclusive. Blood pressure is normal when systolic is below 140 and diastolic is below 90.

The code suggests another way: collapse the three branches into a table keyed by type, or a small strategy object per type. I am not doing that. The public mutable `TYPE_*` fields are read by the measure activities when they build `ThreeResponse` objects, and `equals` against them is how a row is matched today. The final `else` also renders any unmatched type as blood pressure. A lookup table would force me to decide what an unknown type does, and that is a behavior change the task does not ask for. Keeping the if/else-if/else shape and shrinking each branch to a few lines keeps that fallback exactly as it is.

Order of evaluation matters for malformed data, so I keep it. In the heart and oxygen branches the builder is created first: `item.getHeart() + "bpm"`, then `.length()` for the spans. The parse comes after that, and the binding comes last. In the new shape, `buildValue` runs first and calls `value.length()`. Then `Integer.parseInt` runs inside the argument to the range check, and `bindRow` runs last. So a null heart value still fails at the `length()` call, as it does now, not at `parseInt`. In the blood branch, `mext` is built from `getBlood_s()` and `getBlood_d()`, then styled, then both are parsed, then bound. The same sequence holds afterwards.

Two examples confirm the output is unchanged. A heart item with value "72" gives the text "72bpm" today. The orange color covers characters 0 to 2 and the 12 sp size covers 2 to 5. Since 72 is above 60 and below 100, the middle shows the normal string in #78DC96. Under the new code `buildValue("72", "bpm", R.color.xinlv_orange)` computes the same text and the same offsets. `isHeartNormal(72)` is true, so the label and color match. A blood pressure item with "140" and "80" gives "140/80mmhg" today. The color covers 0 to 6, the size covers 6 to 10, and the row is red and not normal because 140 is not below 140. With the new code, `buildValue("140/80", "mmhg", ...)` produces the same spans. `isBloodPressureNormal(140, 80)` is false, so the row is again red.

The comments that describe the ranges and the offset examples stay true, so I keep them beside the calls that embody them. The heart offset example ("72bpm", 0 to 2 and 2 to 5) now describes what `buildValue` does, so I restate it in general terms on the helper. The Chinese note about foreground and background color spans also moves to the helper, next to the span it describes. The class header comment still matches the behavior, because the rendering, coloring, ranges and fallback are all the same.

Nothing outside this class changes. `ThreeAdapter()` is still constructed with no arguments from the dependency module. The three `TYPE_*` fields keep their names, values and mutability, and the measure activities still pass them into `ThreeResponse`. `convert` keeps its signature. `bindRow` passes the builder as a `CharSequence` to `setText`, which is the same overload the current code already reaches with a `SpannableStringBuilder`.

A test should pin down the boundaries of each range. For heart: 60 and 100 are not normal, while 61 and 99 are. For oxygen: 93 and 101 are not normal, while 94 and 100 are. For blood pressure: 139/89 is normal, while 140/80 and 120/90 are not. With a context available, a rendering test could also check the span offsets for a single-digit value. For "5%" the color should cover 0 to 1 and the size 1 to 2, which shows the offsets follow the value length and not a fixed width.

Edge cases I am deliberately leaving alone are a non-numeric value and a type string that matches none of the constants. Both behave exactly as they do now: the first throws from `Integer.parseInt` and the second falls through to the blood pressure branch. Changing either would be a separate decision about what an invalid reading should display.

@@ -27,6 +27,8 @@
   public static String TYPE_HEART="1";
   public static String TYPE_OXYGEN="2";
   public static String TYPE_BLOOD_PRESSURE="3";
+  /** Text color of the middle label when a reading is inside its normal range. */
+  private static final String NORMAL_COLOR = "#78DC96";
   public ThreeAdapter() {
     super(R.layout.item_three);
   }
@@ -35,68 +37,64 @@
   @Override
   protected void convert(BaseViewHolder helper, ThreeResponse item) {
     if (item.getType().equals(TYPE_HEART)){
-        SpannableStringBuilder builder = new SpannableStringBuilder(item.getHeart() + "bpm");
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.xinlv_orange));
-      AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.spToPx(12f));
-      // For a heart value of "72" the text is "72bpm": the color covers characters 0 to 2 and the
-      // 12 sp size covers 2 to 5.
-      builder.setSpan(foregroundColorSpan, 0, item.getHeart().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(absoluteSizeSpan, item.getHeart().length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Normal means strictly between 60 and 100, so 72 is shown as normal in green, while 60 or
-        // 100 is not normal and red.
-        int normal = Integer.parseInt(item.getHeart());
-
-        helper.setText(R.id.tv_left, item.getLeft())
-            .setText(R.id.tv_middle, normal > 60 && normal < 100 ? mContext.getString(R.string.normal) : mContext.getString(R.string.not_normal))
-            .setTextColor(R.id.tv_middle, normal > 60 && normal < 100 ? Color.parseColor("#78DC96") : Color.RED)
-            .setText(R.id.tv_right, builder);
+      // For a heart value of "72" the text is "72bpm".
+      SpannableStringBuilder builder = buildValue(item.getHeart(), "bpm", R.color.xinlv_orange);
+      // Normal means strictly between 60 and 100, so 72 is shown as normal in green, while 60 or
+      // 100 is not normal and red.
+      bindRow(helper, item, builder, isHeartNormal(Integer.parseInt(item.getHeart())));
 
     }else if (item.getType().equals(TYPE_OXYGEN)){
       // This uses the same layout as the heart branch, with a "%" suffix.
-      SpannableStringBuilder builder = new SpannableStringBuilder(item.getOxygen()+"%");
-      //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-      ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.xueyang_color));
-      AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.spToPx(12f));
-      builder.setSpan(foregroundColorSpan, 0, item.getOxygen().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-      builder.setSpan(absoluteSizeSpan, item.getOxygen().length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+      SpannableStringBuilder builder = buildValue(item.getOxygen(), "%", R.color.xueyang_color);
       // Oxygen is normal from 94 to 100 inclusive, so 94 passes and 93 is shown in red.
-      int normal = Integer.parseInt(item.getOxygen());
-
-      helper.setText(R.id.tv_left, item.getLeft())
-          .setText(R.id.tv_middle, normal <=100 && normal >=94 ? mContext.getString(R.string.normal) : mContext.getString(R.string.not_normal))
-          .setTextColor(R.id.tv_middle, normal <=100 && normal >=94 ? Color.parseColor("#78DC96") : Color.RED)
-          .setText(R.id.tv_right, builder);
+      bindRow(helper, item, builder, isOxygenNormal(Integer.parseInt(item.getOxygen())));
 
     }
     else {
-
-
       // The text shows systolic first and then diastolic, for example "120/80". The color spans
-      // the whole pair.
+      // the whole pair, so for "120/80mmhg" it covers characters 0 to 6 and the small size 6 to 10.
       String mext = (item.getBlood_s()+"/"+item.getBlood_d());
-      SpannableStringBuilder builder = new SpannableStringBuilder(mext+"mmhg");
-      //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-      ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.xueya_color));
-      AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.spToPx(12f));
-      // For "120/80mmhg" the color covers characters 0 to 6 and the small size covers 6 to 10.
-      builder.setSpan(foregroundColorSpan, 0, mext.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-      builder.setSpan(absoluteSizeSpan, mext.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
+      SpannableStringBuilder builder = buildValue(mext, "mmhg", R.color.xueya_color);
       int systolic = Integer.parseInt(item.getBlood_s());
       int diastolic = Integer.parseInt(item.getBlood_d());
-      boolean normalValue = false;
       // Both values must be under their limits: 120/80 is normal, while 140/80 or 120/90 is not.
-      if (systolic < 140 && diastolic < 90) {
-        normalValue = true;
-      }
-      helper.setText(R.id.tv_left, item.getLeft())
-          .setText(R.id.tv_middle, normalValue ? mContext.getString(R.string.normal) : mContext.getString(R.string.not_normal))
-          .setTextColor(R.id.tv_middle, normalValue ? Color.parseColor("#78DC96") : Color.RED)
-          .setText(R.id.tv_right, builder);
+      bindRow(helper, item, builder, isBloodPressureNormal(systolic, diastolic));
 
     }
 
   }
+
+  /**
+   * Builds value + unit, with the value colored by colorRes and the unit drawn at 12 sp. For "72"
+   * and "bpm" the color covers characters 0 to 2 and the small size covers 2 to 5.
+   */
+  private SpannableStringBuilder buildValue(String value, String unit, int colorRes) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(value + unit);
+    //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(colorRes));
+    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.spToPx(12f));
+    builder.setSpan(foregroundColorSpan, 0, value.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    builder.setSpan(absoluteSizeSpan, value.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    return builder;
+  }
+
+  /** Fills the left label, the normal / not normal middle label and the styled value. */
+  private void bindRow(BaseViewHolder helper, ThreeResponse item, CharSequence value, boolean normal) {
+    helper.setText(R.id.tv_left, item.getLeft())
+        .setText(R.id.tv_middle, normal ? mContext.getString(R.string.normal) : mContext.getString(R.string.not_normal))
+        .setTextColor(R.id.tv_middle, normal ? Color.parseColor(NORMAL_COLOR) : Color.RED)
+        .setText(R.id.tv_right, value);
+  }
+
+  static boolean isHeartNormal(int heart) {
+    return heart > 60 && heart < 100;
+  }
+
+  static boolean isOxygenNormal(int oxygen) {
+    return oxygen <= 100 && oxygen >= 94;
+  }
+
+  static boolean isBloodPressureNormal(int systolic, int diastolic) {
+    return systolic < 140 && diastolic < 90;
+  }
 }
